Clips start without telling the rest of the phone. If music from another app is on, both sound together, and an incoming call or another player does not stop the clip. Ask other apps to go quiet while a clip plays, let them resume once it ends or is stopped, and stop the clip when something else takes over the sound. A brief notification sound should not stop it.

When a clip is prepared, the callback sets isPlaying to true, records currentAudio, calls arg0.start() and starts the animation. Nothing there asks the platform for audio focus, so a music app has no reason to pause and the two streams mix. The reverse holds as well: without a focus listener, this class never learns that a call or another player has taken over the sound, and isPlaying stays true while the clip talks over it.

The request belongs in the prepared callback, just before start, because that is when sound really begins. Asking earlier could silence someone's music for a clip that then fails to prepare. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since clips are probably short and a well-behaved music app can resume afterwards. Giving focus back fits at the end of stopPlay, after the catch for IllegalStateException, so it happens even when the player is already released. The completion path should go through stopPlay too, which I would confirm when testing.

The listener has to be static, like currentListener and currentAudio. With one listener per row, a second row asking for focus could send a loss to the first row, whose stopPlay would then probably act on the shared player and cut off the new clip. One shared listener that forwards to currentListener avoids that. The platform also identifies a focus holder by its AudioManager together with its listener, so I take the manager from the application context; rows built with different activity contexts then count as one holder. I keep that manager in a static field, so whichever instance runs stopPlay can hand focus back.

Take a clip playing with isPlaying true when a call arrives. Today nothing reacts and isPlaying stays true. With the listener, AUDIOFOCUS_LOSS_TRANSIENT reaches currentListener.stopPlay(), and isPlaying becomes false. AUDIOFOCUS_LOSS from another music player does the same. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which a notification sound typically causes, matches neither comparison, so the clip carries on. I do not resume after a transient loss: stopPlay ends the clip, and the user can tap the row again. Nor do I check whether the request is granted; a refused request still plays the clip, as a tap does now, which is gentler than a tap that silently does nothing.

If context is null, the request is skipped and playback goes on as before. In stopPlay, focusManager is null when no clip holds focus, so calling it twice gives focus back only once. A test on a device should pin down four things: background music pauses at the start of a clip and may resume after it, both when it ends by itself and when it is stopped; a permanent or transient loss clears isPlaying; a duckable loss leaves it true; and switching rows with different contexts does not stop the new clip.

@@ -68,6 +68,24 @@
      * choose between only stopping and switching clips.
      */
     private static AudioData currentAudio;//当前播放的语音与前一次是否是同一条
+    /**
+     * Holds audio focus for the current clip; null when no clip has asked for it.
+     */
+    private static AudioManager focusManager;
+    /**
+     * Shared by all instances, so that switching rows never looks like losing focus to another
+     * app. A loss that only asks for a lower volume leaves the clip playing.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (isLost && currentListener != null) {
+                currentListener.stopPlay();
+            }
+        }
+    };
     public TextView durationView;
     public static ImageView currentImage;
     //当前语音音频资源的信息
@@ -135,6 +153,14 @@
                 public void onPrepared(MediaPlayer arg0) {
                     isPlaying = true;
                     currentAudio = audioData;
+                    // Other apps are asked to pause for the length of the clip. The application
+                    // context gives every row the same manager, so all rows count as one holder.
+                    if (context != null) {
+                        focusManager = (AudioManager) context.getApplicationContext()
+                                .getSystemService(Context.AUDIO_SERVICE);
+                        focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    }
                     arg0.start();
                     //播放录音的动画
                     startAnimation();
@@ -176,6 +202,11 @@
             e.printStackTrace();
         }
         isPlaying = false;
+        // Lets the apps that paused for the clip resume.
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
     }
 
     /**
